The settlement prompt always shows one of two fixed titles, picked only by the type code: type 1 gets the "customer must pay extra" wording and every other type gets the "refundable to customer" wording. A screen that wants the same red or yellow prompt for a slightly different settlement case cannot say so in the heading and would need its own dialog. Callers should be able to give their own title when they want one. Leaving it out must keep today's type-based title, and the colours should keep following the type as they do now.

Today create() writes the title with a single conditional: when type equals 1 it sets "账单客户需补缴", and for any other value it sets "账单可退还客户". The caller has no way to change that text. The builder collects only a context, the type, four body lines and the two buttons. So the heading is the one piece of visible text in the dialog that the caller cannot shape. The body lines and both button labels already come from the caller.

That is awkward for a dialog whose whole job is to present a settlement result. The red and yellow styling is a useful visual cue for "money owed" versus "money returned". But a screen that wants that cue for a related case, such as a deposit being settled, is stuck with the two fixed sentences. The natural fix lives in the builder, because the builder already holds everything create() writes into views.

I am adding an optional title value to the builder and a setter for it. The setter returns the builder, the same way the two button setters do, so it chains. The value is a plain String, matching how every other text in the builder is passed. When create() runs, it uses the caller's title if one is set and otherwise falls back to the exact same type-based text as today. I am putting that choice in a small private helper, resolveTitle(), so create() reads as one call. The fallback strings stay character for character what they are now.

The alternative the code itself suggests is to extend the type code, for example by giving type 2 or 3 a third fixed heading. I am rejecting that. Type currently means only "red or yellow", and the comment says any value other than 1 behaves the same. Callers may well pass values other than 0 and 1 today and rely on them landing on the yellow branch. Giving new meaning to those values would silently change what they see. It would also still not let a caller phrase its own heading. A separate title setter leaves type's meaning untouched.

Another option would be adding a title parameter to the constructor. The existing caller builds the dialog with six arguments: the activity, type, difference, total, left and deposit. A seventh parameter would either break that call or need a second constructor. An optional setter keeps that line compiling and behaving exactly as it does.

What counts as "no title" needs care. I treat both null and the empty string as unset, using TextUtils.isEmpty, which returns true for null. That needs an import of android.text.TextUtils. An empty heading bar would look broken, so falling back is the friendlier reading of an empty string. This also gives a simple way to undo an earlier call: setTitle(null) restores the type-based text. That matters because create() can be called more than once on the same builder. A title set once carries into every later dialog until the caller clears it.

Colours stay tied to type alone. The title background, the positive button's text colour and the prompt icon's tint are still chosen by type == 1, exactly as now, so a custom title never breaks the matching of those three. The comment above the colour lines currently says "Same rule as the title". Once the title can come from the caller, that is no longer accurate, so I am rewording it to say the colours follow type alone, even under a custom title. The comment above the title line gets the same treatment: it now says a builder title wins, and otherwise the old type rule applies.

Several doc comments make claims that the new setter would make false or incomplete, so they change too. The file header describes the builder as filled through its constructor and the two button setters. It should mention the optional title setter. The builder's class comment says the setters "must all come before create()". The button setters really are required, because the click lambdas call the listeners without a null check. The title setter is not required, so the comment now says which is which. The chaining example on the button setter gains the title call and notes that it may be left out.

Nothing else in create() changes. The layout is inflated the same way, the four body lines and button labels are written as before, and the mLinContent layout-params adjustment is untouched. Click handling is also the same: each button still only calls its stored listener with the dialog and the button constant, and does not dismiss.

Take type 1 with no title set. Under the present lines the heading reads "账单客户需补缴" over the red_radius_top background, and the positive button and icon are draw_red. Under the new lines resolveTitle() sees that title is null, returns the same "账单客户需补缴", and the colours are identical. The existing caller in the settlement activity therefore sees no difference.

Now take type 0 with the title set to "押金结算确认". Under the present lines there is no way to express this: the heading would be "账单可退还客户". Under the new lines the heading reads "押金结算确认". The background is still yellow_radius_top and the button and icon are still draw_yellow, because type is 0. If the same builder is then given setTitle("") and create() is called again, the second dialog shows "账单可退还客户" once more.

A test should pin down four things. First, with no title the text is exactly the type-based string for type 1, for type 0 and for some other value like 2. Second, a non-empty title replaces the text for both type branches while the background and colour choices still follow type. Third, null and empty both fall back. Fourth, a title carries over between two create() calls on one builder until it is cleared. Checking the TextView text and the positive button's text colour after create() covers all of this without needing to show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button settlement prompt dialog from a theme, a layout resource, a type code and
- * four text lines. The caller fills the builder through its constructor and the two button
- * setters, then calls create(). create() inflates the layout and writes the texts. It colours the
+ * four text lines, with an optional caller-supplied title. The caller fills the builder through
+ * its constructor, the two button setters and, if wanted, the title setter, then calls create().
+ * create() inflates the layout and writes the texts. It colours the
  * title, the positive button and the prompt icon by type, and routes both button taps to the
  * stored listeners. The dialog class itself adds nothing beyond the themed constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,13 @@
 
     /**
      * Collects every value create() needs. Nothing reaches a view until create() runs, so the
-     * setters may come in any order but must all come before create().
+     * setters may come in any order but must all come before create(). Both button setters are
+     * required; the title setter is optional and only replaces the text chosen by type.
      */
     public static class SettlementDialogBuilder {
         private Context context;
         private String positiveText, negativeText, line1, line2, line3, line4;
+        private String title;
         private int type;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -47,7 +51,8 @@
 
         /**
          * Returning this lets calls chain, e.g. new
-         * SettlementDialogBuilder(...).setPositiveButton(...).setNegativeButton(...).create().
+         * SettlementDialogBuilder(...).setPositiveButton(...).setNegativeButton(...)
+         * .setTitle(...).create(). The title call may be left out.
          */
         public SettlementDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -59,6 +64,27 @@
             negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the fixed title that type would otherwise choose. A null or empty title keeps
+         * the type's default, so passing null after an earlier call restores it. The title
+         * background, positive button colour and icon tint still follow type either way.
+         */
+        public SettlementDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text create() writes into the title: the caller's title when one is set, otherwise
+         * the fixed text for type 1 or for any other type.
+         */
+        private String resolveTitle() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return type == 1 ? "账单客户需补缴" : "账单可退还客户";
         }
 
         /**
@@ -94,9 +120,9 @@
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             });
 
-            // type 1 selects the first fixed title; any other value, such as 0 or 2, selects the
-            // second.
-            mTvTitle.setText(type == 1 ? "账单客户需补缴" : "账单可退还客户");
+            // A title set on the builder wins; without one, type 1 selects the first fixed title
+            // and any other value, such as 0 or 2, selects the second.
+            mTvTitle.setText(resolveTitle());
             mTvPositive.setText(positiveText);
             mTvNegative.setText(negativeText);
             mTvString1.setText(line1);
@@ -104,8 +130,9 @@
             mTvString3.setText(line3);
             mTvString4.setText(line4);
 
-            // Same rule as the title: type 1 gives the red background, text colour and icon tint,
-            // and every other type gives the yellow ones, so the three always match.
+            // Colours follow type alone, even under a custom title: type 1 gives the red
+            // background, text colour and icon tint, and every other type gives the yellow ones,
+            // so the three always match.
             mTvTitle.setBackgroundResource(type == 1 ? R.drawable.red_radius_top : R.drawable.yellow_radius_top);
             mTvPositive.setTextColor(type == 1 ? context.getResources().getColor(R.color.draw_red) : context.getResources().getColor(R.color.draw_yellow));
             mIvPrompt.setColorFilter(type == 1 ? context.getResources().getColor(R.color.draw_red) : context.getResources().getColor(R.color.draw_yellow));
